Leaving the friends tab and coming back fills the Tencent Weibo list with duplicate friends. The fetched friends live in a list shared with the parent screen, so they survive the fragment. A newly created fragment, though, starts again from the first page and appends it a second time. Coming back should show what is already loaded, fetch nothing twice, and let the next pull continue from the following page.

The followers are appended to TellFriendFragment.tencentDatas, which is static and also carries the chosen flags the invite action reads. Its lifetime has nothing to do with this fragment. The paging counter is an instance field initialised to 0, though. TellFriendFragment probably builds its tab fragments from the fragClazzs class array, so switching tabs most likely makes a fresh TencentWeiboFragment each time. In onCreate, when the platform is authorized, the fresh instance calls listTencentFriends right away, and that asks for page 0 again. The callback's ACTION_COMPLETE branch then runs addAll on the shared list. Every return to the tab adds another copy of the first page, and the next load-more asks for page 1, which is already there too.

An example. The first instance loads pages 0 and 1, so the shared list holds 60 followers and page is 2. After a tab switch, the new instance requests page 0 and the list grows to 90, with the first 30 repeated. A pull then requests page 1 and the list reaches 120. With the fix, the new instance sees 60 entries and sets page to (60 + 30 - 1) / 30 = 2. It sends no request in onCreate, shows the 60 existing rows, and the next pull asks for page 2.

I could clear the shared list in onCreate and reload from page 0. That would throw away the chosen flags the user already set, which the parent screen still needs for the @-names, and it would repeat network work for data we already hold. Filtering duplicates inside the callback would need a reliable identity on TencentFollower, which I would still have to check. Working out the paging position from the size of the shared list fixes the cause and needs no extra state. The initial load in onCreate then only runs when the list is empty, and the loading dialog is only shown in that case. The comment there has to say so.

The load-more state has to be restored as well. If the size is not a multiple of pageSize, the last page held was short, and only the last page of the friend list can be short. Pull-load therefore starts disabled in that case. It starts enabled when the size is 0 or a full multiple. With 42 held, page becomes 2 and pull-load is off. With 0 held, page stays 0, pull-load is on and onCreate loads page 0 exactly as today. A previous instance that had already hit the empty end page with a full-multiple count leaves load-more on once more. That extra pull returns empty and switches it off through the existing branch. This is harmless.

One more case: the list may hold entries while the platform is no longer valid, and the user then binds again. Authorization then continues from the computed page instead of page 0, which again avoids appending entries already held. A test should switch away from the tab and back after loading one or more pages. It should check that the list size is unchanged and that the next load-more requests the page index equal to the pages already held.

@@ -76,9 +76,14 @@
         tencent.setPlatformActionListener(listener);
 
         mProgressDialog.createLoadingDialog(getActivity(), "正在加载数据");
-        // Only an already authorized platform loads its first page here; otherwise loading waits
-        // for the bind button and a successful authorization.
-        if (tencent != null && tencent.isValid()) {
+        // The friend list is static and outlives this fragment, so a recreated fragment resumes
+        // after the pages already held instead of appending page 0 a second time.
+        int loaded = TellFriendFragment.tencentDatas.size();
+        page = (loaded + pageSize - 1) / pageSize;
+        // Only an already authorized platform with nothing loaded yet loads its first page here;
+        // otherwise loading waits for a pull, or for the bind button and a successful
+        // authorization.
+        if (tencent != null && tencent.isValid() && loaded == 0) {
             mProgressDialog.showDialog();
             listTencentFriends();
         }
@@ -92,7 +97,10 @@
         View v = inflater.inflate(R.layout.fragment_tencentweibo, null);
         tencent_listview = (XListView) v.findViewById(R.id.tencent_listview);
         // 设置上拉加载更多
-        tencent_listview.setPullLoadEnable(true);
+        // A short last page already held means the end of the list was reached before this
+        // fragment was recreated, so load-more starts switched off in that case.
+        int loaded = TellFriendFragment.tencentDatas.size();
+        tencent_listview.setPullLoadEnable(loaded % pageSize == 0);
         // 设置不下拉好友列表刷新数据
         tencent_listview.setPullRefreshEnable(false);
         tencent_listview.setXListViewListener(this);
